The delivery slot screen is only checked by choosing the first slot in the list. If the screen ignored which slot was tapped and always saved the first one, nothing would fail. Cover choosing a slot at the other end of the list too.

The slot flow taps only the first slot, as the file's header says, and then compares the cart text with `first`, where three spaces become one. The first position cannot reveal a screen that ignores the tapped position. If the screen always took item 0, the cart would show exactly what the present test expects. The gap is therefore in the choice of input, because the comparison itself is already exact.

I want a separate test that taps the last slot and leaves the present one as it is. Making the present test run over several positions looks tempting, but its wait looks for "09:00", which belongs to the first slot and need not appear in a later one. Loosening that wait to fit every position would weaken the check. A separate test repeats a few lines to open the screen, but it keeps both expectations plain and its name says which case broke.

The last position comes from the adapter's count minus one, so the test does not depend on how many slots the server answer holds. The same position has to go to `getItem`, `getView` and `performItemClick`, otherwise the test could tap one slot and expect another. The wait compares the whole cart text, since another day's slot may share the same hours and a match on the time alone could succeed too early. I expect `await` to fail the test if the text never matches. It still has to be checked that the test data holds more than one slot, because with a single slot this case would only repeat the first one.

Take a list that starts with "2024-05-01   09:00 - 12:00" and ends with "2024-05-02   15:00 - 18:00". The present test expects "2024-05-01 09:00 - 12:00" in the cart, and it passes even if the screen always saves item 0. The new test expects "2024-05-02 15:00 - 18:00", so with that fault its wait is never satisfied. The header also has to mention the last slot, since it describes only the first.

@@ -2,7 +2,7 @@
  * Walks the delivery address and slot screens that CartActivity opens from the cart, then checks
  * what the cart shows once it is back. The address flow picks a city and a township from pickers
  * grouped under first-letter headers, types the street and saves. The slot flow taps the first
- * slot in the list.
+ * slot in the list, and in a test of its own the last one.
  */
 package com.jalroza.appstudiobuyer.cart
 
@@ -77,4 +77,20 @@
         // The list separates date and time with three spaces, while the cart shows one.
         assertEquals(first.replace("   ", " "), text(R.id.tv_delivery_date))
     }
+
+    @Test
+    fun lastSlotIsSavedAndShownInTheCart() {
+        openCart()
+        view(R.id.icEditDeliveryDate).performClick()
+        assertEquals(R.id.deliveryDateFragment, destination())
+        val slots = view(R.id.lvDeliverySlot) as ListView
+        await { slots.adapter?.count ?: 0 > 0 }
+        // A screen that always saved the first slot would pass the test above, but not this one.
+        val position = slots.adapter.count - 1
+        val shown = slots.adapter.getItem(position).toString().replace("   ", " ")
+        slots.performItemClick(slots.adapter.getView(position, null, slots), position, position.toLong())
+
+        // Slots of different days may share the same hours, so wait for the whole text.
+        await { destination() == R.id.cartFragment && text(R.id.tv_delivery_date) == shown }
+    }
 }
